The preview and video size pickers give different answers for the same set of sizes depending on the order the camera lists them. A closer non-matching size can displace an aspect-ratio match that was already kept. Ratio matching is also exact, so sizes like 854x480 never count as 16:9. When nothing covers the request, the pickers return whatever happens to be last rather than the largest size. The helpers also modify the lists owned by the camera parameters. An empty video/preview overlap crashes instead of reporting that no size was found. Selection should be order-independent, tolerant of rounding, and leave the parameters untouched.

Today chooseVideoSize and choosePreviewSize run the same loop twice. Each walks its list from the end and keeps a size when its extra area, size.width * size.height - width * height, is below comMinVal. A size with equal or larger excess may still take over, but only when ratioMatch is false and its ratio equals the target exactly under Double.compare. The trouble is the first branch. It ignores ratioMatch, so any smaller-excess covering size replaces a kept ratio match, and a non-matching one sets ratioMatch back to false. Whether a ratio match survives depends on whether it is visited after or before the closer non-matching size.

Here is a concrete case for a request of 1280x720. With the list in ascending order, 640x480, 1280x960, 1920x1080, the walk from the end meets 1920x1080 first (excess 2073600 - 921600 = 1152000) and keeps it as a match. Then 1280x960 has excess 307200, which is lower, so it replaces it. The result is 1280x960. With the same three sizes in descending order, the walk meets 640x480 (not covering), then 1280x960, then 1920x1080, which takes over through the ratio branch. The result is 1920x1080. Camera drivers do not agree on list order, so the same device class can end up at different resolutions for no visible reason.

The exact comparison is the second weakness. Sizes reported by cameras are rounded to even or aligned values. A request of 854x480 has a ratio of about 1.7792, and 1280x720 has 1.7778. Double.compare says they differ. Among 960x720 (excess 691200 - 409920 = 281280) and 1280x720 (excess 511680), the present code returns 960x720, a 4:3 frame for a 16:9 request, in either order.

The fallbacks are the third weakness. When no size covers the request, both pickers return the last element of the list, which is the largest only if the driver sorts ascending. chooseVideoSize also calls retainAll on the list returned by getSupportedVideoSizes, which changes it in place. If no video size is also a preview size, videoSizes.get(videoSizes.size() - 1) becomes get(-1) and throws. chooseClosestPictureSize calls Collections.sort on the picture size list, which is another in-place change. Its ordering by height, then width, means the "smallest" covering picture size is really the one with the lowest height. For a list holding 2000x480 and 640x500 and a 640x480 request, it returns 2000x480 even though 640x500 has far less area.

I want one rule for all three helpers that is stated in terms of the sizes, not the list order. For preview and video, a covering size whose ratio matches wins over any that does not, and among matches the least excess wins. Failing that, the least excess among all covering sizes wins. Failing that, the largest area wins. The picture helper uses the same rule without the ratio preference, which is exactly what its Javadoc already promises: "the smallest picture size that covers the requested size, or the largest one if none does."

I could simply make the first branch respect ratioMatch, keeping the backward walk. That fixes the lost match, but ties and the fallback would still hinge on order, and the duplication stays. A single pass that tracks the best ratio match, the best covering size and the largest size separately is easier to reason about. It needs no special cases for which was seen first. So I put it in one private chooseCoveringSize taking the list, the requested width and height, and a preferRatio flag. chooseVideoSize and choosePreviewSize pass true, and chooseClosestPictureSize passes false.

Ties need a rule too, or order creeps back in through equal excesses. The file already has SizeComparator, ordering by height, then width. I reuse it: between two candidates with equal excess, the one the comparator puts first wins. For the largest-area fallback, the one it puts last wins. That makes the result a pure function of the set of sizes. The comparator's Javadoc gets a sentence saying it now settles ties.

For the ratio test I use a constant ASPECT_TOLERANCE of 0.01 on the absolute ratio difference. That is loose enough for 854x480 and 1366x768 against 16:9, with differences of roughly 0.0014 and 0.0008. It is still far too tight to confuse 4:3 (1.333) or 3:2 (1.5) with 16:9 (about 1.778). Areas and excesses are computed as long so large picture sizes cannot overflow. The old code did the products in int before widening to double.

The video filter no longer touches the parameters. I build a new ArrayList of the video sizes that previewSizes contains, relying on Camera.Size equality of width and height as the old retainAll did. If that list is empty, I return null, the same answer the method already gives when there is no video size list at all. Since CameraController assigns both chooseVideoSize and choosePreviewSize results to previewSize, it probably already falls back to the preview picker on null, but that still has to be checked. The picture helper only reads its list now, so the Collections import goes and ArrayList comes in. For an empty list the shared selector returns null, matching what the picture helper returned before, and a null picture list still fails as it did.

Under the new lines, the 1280x720 example returns 1920x1080 in both orders because it is the only ratio match. The 854x480 example returns 1280x720. For the picture case, 2000x480 versus 640x500, the request of 640x480 now gets 640x500, with excess 12800 against 652800. When nothing covers a preview or video request, the result is the largest-area size wherever it sits in the list.

Callers will notice these differences. Preview and video choices can change on devices whose lists are not in the order the old walk favoured. Near-matching ratios now count as matches. The no-cover fallback is the largest size rather than the last. An empty video/preview overlap, or an empty preview list, yields null instead of an exception. Picture choices change only where least area and lowest height disagree, and the picture fallback is now largest by area, which agrees with the old height-then-width maximum for ordinary lists. The parameters' size lists are no longer reordered or trimmed. The fps picker is untouched.

The header comment and the two Javadocs that mention exact ratio matching get updated so they describe the tolerance, the order independence and the null result. The inline comment about the walk from the end and its example goes away with the loop it described.

Tests should pin order independence by feeding the same sizes forward and reversed and expecting the same result, using the 1280x720 example. They should cover the 854x480 tolerance case and the largest-area fallback when nothing covers. They should check that an empty overlap in chooseVideoSize returns null, that the lists obtained from the parameters are unchanged afterwards, and that ties of equal excess pick the size with the lower height.

@@ -1,19 +1,27 @@
 /*
  * Static helpers that pick camera settings from the lists a Camera.Parameters reports: the fps
  * range nearest a target rate, and preview, video and picture sizes that cover a requested size.
- * The size helpers share one rule: the smallest covering area wins, and an exact aspect-ratio
- * match may displace it. CameraController calls them while configuring the camera, passing the
- * larger dimension as width.
+ * The size helpers share one rule: the smallest covering area wins, and for preview and video
+ * sizes a covering size whose aspect ratio matches the request, within a small tolerance, beats
+ * any that does not. The result does not depend on the order of the reported lists, and those
+ * lists are never modified. CameraController calls them while configuring the camera, passing
+ * the larger dimension as width.
  */
 package com.fenlanix.voip.camera;
 
 import android.hardware.Camera;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtils {
+
+    /**
+     * Largest difference between a size's aspect ratio and the requested one for the size to
+     * count as a ratio match. Absorbs the rounding in sizes such as 854x480.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
 
     /**
@@ -43,85 +51,42 @@
 
     /**
      * Picks the smallest video size, also supported for preview, that covers the requested size,
-     * preferring one with the same aspect ratio.
+     * preferring one whose aspect ratio matches. Returns null when no video size is also a
+     * preview size.
      */
     static Camera.Size chooseVideoSize(Camera.Parameters parameters, int width, int height) {
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        double targetRatio = (double) width / height;
         if(videoSizes == null) {
             return null;
         }
         // Keeps only video sizes that also appear in the preview list. Camera.Size equality
-        // compares width and height, and the list obtained from the parameters is changed in
-        // place.
-        videoSizes.retainAll(previewSizes);
-
-        Camera.Size optimalSize = null;
-        double comMinVal = Double.MAX_VALUE;
-        boolean ratioMatch = false;
-        // Walks from the end and keeps the covering size with the least extra area. A size with
-        // equal or larger excess replaces it only if the kept one misses the ratio and this one
-        // matches. Example: for 1280x720, 1280x960 is kept first, then 1920x1080 replaces it
-        // because 1920/1080 equals 1280/720.
-        for (int i = videoSizes.size() - 1; i >= 0; i--) {
-            Camera.Size size = videoSizes.get(i);
-            if (size.height >= height && size.width >= width) {
-
-                double ratio = (double) size.width / size.height;
-                if ((size.width * size.height - width * height) < comMinVal) {
-                    optimalSize = size;
-                    comMinVal = size.width * size.height - width * height;
-                    ratioMatch = (Double.compare(targetRatio, ratio) == 0);
-                } else {
-                    if (!ratioMatch && Double.compare(targetRatio, ratio) == 0) {
-                        optimalSize = size;
-                        comMinVal = size.width * size.height - width * height;
-
-                        ratioMatch = true;
-                    }
-                }
+        // compares width and height. The result goes into a new list so the lists held by the
+        // parameters stay untouched.
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : videoSizes) {
+            if (previewSizes.contains(size)) {
+                candidates.add(size);
             }
         }
-        // When no size covers the request, the last size in the filtered list is returned.
-        return optimalSize == null ? videoSizes.get(videoSizes.size() - 1) : optimalSize;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return chooseCoveringSize(candidates, width, height, true);
     }
 
     /**
      * Picks the smallest preview size that covers the requested size,
-     * preferring one with the same aspect ratio.
+     * preferring one whose aspect ratio matches. An empty list gives null.
      */
     static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
         // Same selection as chooseVideoSize, applied to every preview size without the video
         // filter.
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        double targetRatio = (double) width / height;
         if(previewSizes == null) {
             return null;
         }
-        Camera.Size optimalSize = null;
-        double comMinVal = Double.MAX_VALUE;
-        boolean ratioMatch = false;
-        for (int i = previewSizes.size() - 1; i >= 0; i--) {
-            Camera.Size size = previewSizes.get(i);
-            if (size.height >= height && size.width >= width) {
-
-                double ratio = (double) size.width / size.height;
-                if ((size.width * size.height - width * height) < comMinVal) {
-                    optimalSize = size;
-                    comMinVal = size.width * size.height - width * height;
-                    ratioMatch = (Double.compare(targetRatio, ratio) == 0);
-                } else {
-                    if (!ratioMatch && Double.compare(targetRatio, ratio) == 0) {
-                        optimalSize = size;
-                        comMinVal = size.width * size.height - width * height;
-
-                        ratioMatch = true;
-                    }
-                }
-            }
-        }
-        return optimalSize == null ? previewSizes.get(previewSizes.size() - 1) : optimalSize;
+        return chooseCoveringSize(previewSizes, width, height, true);
     }
 
     /**
@@ -129,25 +94,75 @@
      * or the largest one if none does.
      */
     static Camera.Size chooseClosestPictureSize(Camera.Parameters parameters, int width, int height) {
-        List<Camera.Size> previewSizes = parameters.getSupportedPictureSizes();
-        Camera.Size size = null;
-        // Sorts the supplied list in place, ascending by height and then width. The first covering
-        // entry is therefore the smallest. If none covers, the loop ends holding the largest size;
-        // an empty list gives null.
-        Collections.sort(previewSizes, new SizeComparator());
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        // Uses the shared rule without the ratio preference. The list is only read, and an
+        // empty list gives null.
+        return chooseCoveringSize(pictureSizes, width, height, false);
+    }
 
-        for (int i = 0; i < previewSizes.size(); i++) {
-            size = previewSizes.get(i);
-            if (size != null && size.width >= width && size.height >= height) {
-                return size;
+    /**
+     * Picks the size that covers width x height with the least extra area. With preferRatio
+     * set, a covering size whose aspect ratio matches the request wins over any that does not.
+     * When nothing covers, the largest size by area is returned; an empty list gives null.
+     * Candidates that are otherwise equal are settled by SizeComparator, so the list order
+     * never affects the result.
+     */
+    private static Camera.Size chooseCoveringSize(List<Camera.Size> sizes, int width, int height,
+                                                  boolean preferRatio) {
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        SizeComparator order = new SizeComparator();
+        Camera.Size bestMatching = null;
+        long matchingExcess = Long.MAX_VALUE;
+        Camera.Size bestCovering = null;
+        long coveringExcess = Long.MAX_VALUE;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = area(size);
+            if (largest == null || area > area(largest)
+                    || (area == area(largest) && order.compare(size, largest) > 0)) {
+                largest = size;
+            }
+            if (size.width < width || size.height < height) {
+                continue;
+            }
+            long excess = area - targetArea;
+            if (isBetter(size, excess, bestCovering, coveringExcess, order)) {
+                bestCovering = size;
+                coveringExcess = excess;
+            }
+            if (preferRatio && ratioMatches(size, targetRatio)
+                    && isBetter(size, excess, bestMatching, matchingExcess, order)) {
+                bestMatching = size;
+                matchingExcess = excess;
             }
         }
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        return bestCovering != null ? bestCovering : largest;
+    }
 
-        return size;
+    private static boolean isBetter(Camera.Size size, long excess, Camera.Size best, long bestExcess,
+                                    SizeComparator order) {
+        if (best == null || excess < bestExcess) {
+            return true;
+        }
+        return excess == bestExcess && order.compare(size, best) < 0;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    private static boolean ratioMatches(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
     }
 
     /**
      * Orders sizes by height, then width. The subtraction is safe for camera-sized values.
+     * Also settles ties between candidates that the size rule rates equally.
      */
     private static class SizeComparator implements Comparator<Camera.Size> {
         @Override
